Taps on a switch row can act on the wrong switch. The on/off and delete handlers keep the row index from when the row was last bound. Once rows shift, for example after a removal with an item-level notify, a row that has not been rebound still uses its old index. A tap then sends the command or delete for a different switch, or indexes past the end of the list.

The adapter also offers no way to redraw one switch after its status changes, or to drop one switch, without rebinding everything. Taps should always act on the switch the row shows, and hosts should be able to refresh or remove a single switch.

Today `onBindViewHolder` takes `final int position` and both anonymous listeners close over it. The on/off listener reads `switchDataLists.get(position)` when tapped, checks `getValStatus().equals("on")`, and calls `sendClick` with "off" or "on" and that entry's id. The delete listener calls `clickDeleteButton(switchDataLists.get(position))`. The status is read late, but the index is frozen at bind time. RecyclerView does not rebind a row just because its position changed, so after an item-level removal or insertion the frozen index no longer matches what the row shows.

Take three switches: A "on" at 0, B "off" at 1, C "on" at 2. A is deleted and A's entry is taken out of the list with `notifyItemRemoved(0)`. B's row moves to 0 and C's to 1, but their listeners still hold 1 and 2. Tapping B's row reads index 1, which is now C with status "on". The app sends `sendClick("off", <C's id>)`, turning off a switch the user never touched. Tapping C's row reads index 2 in a list of size 2 and throws an IndexOutOfBoundsException. The delete button has the same flaw, and there it would delete the wrong switch.

The fix is to resolve the row at tap time, not at bind time. The holder knows its current adapter position, and `getAdapterPosition()` accounts for pending moves and removals. I make the holder parameter final, drop `final` from `position`, and have both listeners call a small private helper, `getSwitchAt`. It returns the entry at the holder's current position, or null when that position is `RecyclerView.NO_POSITION` or past the end of the list.

In the example, B's row now reports position 0. The tap reads B, sees "off", and sends `sendClick("on", <B's id>)`, which is what the user saw and meant. C's row reports 1 and reads C. A tap on A's row while its removal animation runs gets NO_POSITION. The helper returns null and nothing is sent. That is better than guessing, because that switch is already gone from the data.

The rule for what a tap sends stays the same. "on" asks for "off", and anything else, including "off" or an unknown value, asks for "on". The id comes from the same entry. Delete still passes the whole entry. Callers get the same arguments in the same cases, except that they now always get the entry the row displays.

I could have rebound the whole list after every change. That would keep indices fresh, and the host may already do this. But it makes correctness depend on every caller always using a full refresh, and it throws away item animations. Looking the position up at tap time makes the adapter correct however it is notified, so I prefer it.

The second part of the need is targeted updates. The status drawing, meaning the on or off drawable on `onOffButton` and the `R.string.on` or `R.string.off` text in `tvOnOff`, currently sits inline in the full bind. I move it into a private `bindStatus(holder, switchData)` method with the same `equals("on")` test. The full bind calls it, so a full bind draws exactly what it draws today.

I then add a public `refreshSwitch(String id)`. It scans `switchDataLists` for the entry whose `getId()` equals the id, calls `notifyItemChanged(i, PAYLOAD_STATUS)` for that index, and returns whether it found one. A matching `onBindViewHolder` overload that takes payloads sees the status payload and only calls `bindStatus`. With any other payload list, including the empty one that a plain `notifyItemChanged` sends, it falls through to `super`, which goes to the full bind. The payload object is a private static sentinel, so nothing outside the adapter can trigger the partial path by accident. The id comparison relies on `getId()` returning the same kind of value `sendClick` already receives as its key. That is probably a String, but it is worth confirming against the model class.

I also add `removeSwitch(SwitchDataList)`. It finds the entry with `indexOf`, which compares by `equals`, removes it from the list, calls `notifyItemRemoved`, and returns whether it did. Removal with item-level notify is the case that used to break taps, so it only becomes safe alongside the tap-time lookup.

There is a caveat the method's comment has to state. The adapter's list is the same object the host passed to the constructor, so removing through the adapter also removes the entry from the host's list. The host must not also remove it itself. The host currently builds the adapter with `new SwitchListAdapter(this, switchDataLists, this)` and handles `sendClick` and `clickDeleteButton`. It probably refreshes the list itself today, and since it does not call the new methods, its behaviour is unchanged until it chooses to use them.

Edge cases. `getAdapterPosition()` can briefly return NO_POSITION after `notifyDataSetChanged` and before the next layout, so a tap landing in that window is dropped. That is harmless, and the user can tap again. `getValStatus()` returning null would throw today as it does after this change. I leave that alone because it is not what this work is about. The payload path does not touch the label, icon or listeners. That is correct because the listeners no longer carry any row-specific state and the label and icon do not change with status. I also update the file header and the inline comments, which currently say the listener keeps the bind-time position.

A test should pin down three things. First, after removing the first of three items with `removeSwitch`, tapping the row that now sits at position 0 calls `sendClick` with the second item's id and the toggled status. Second, a holder whose adapter position is NO_POSITION sends neither callback. Third, `refreshSwitch` with a known id returns true and redraws only `tvOnOff` and the button drawable, while an unknown id returns false and notifies nothing.

@@ -3,6 +3,8 @@
  * button, each bound from a SwitchDataList entry. The adapter does not act on taps itself: the
  * on/off and delete listeners hand the switch to the SendClickResponse given to the constructor.
  * The on/off icon and text are worked out from the entry's status each time a row is bound.
+ * Taps look up the row's current position, so rows that moved after an item-level notify still
+ * act on the switch they show; single switches can be redrawn or removed without a full rebind.
  */
 package in.galtatia.galtatia.media.adapter;
 
@@ -28,6 +30,8 @@
     Activity myActivity;
     List<SwitchDataList> switchDataLists=new ArrayList<>();
     SendClickResponse sendClickResponse;
+    // Payload that asks a bound row to redraw only its on/off state.
+    private static final Object PAYLOAD_STATUS = new Object();
     public SwitchListAdapter(Activity myActivity, List<SwitchDataList> switchDataLists,SwitchList switchList) {
         this.myActivity = myActivity;
         this.switchDataLists = switchDataLists;
@@ -43,37 +47,39 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.label.setText(switchDataLists.get(position).getLabel());
-        // The listener keeps the position given at bind time and reads the status only when
-        // tapped. A switch whose status is "on" asks for "off", and any other status, such as
-        // "off" or an unknown value, asks for "on"; the switch id is sent with either.
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        SwitchDataList switchData=switchDataLists.get(position);
+        holder.label.setText(switchData.getLabel());
+        // The listener looks up the row's current position and reads the status only when
+        // tapped, so a row that has moved since it was bound still acts on the switch it shows.
+        // A switch whose status is "on" asks for "off", and any other status, such as "off" or
+        // an unknown value, asks for "on"; the switch id is sent with either.
         holder.onOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(switchDataLists.get(position).getValStatus().equals("on")){
-                    sendClickResponse.sendClick("off",switchDataLists.get(position).getId());
+                SwitchDataList tapped=getSwitchAt(holder.getAdapterPosition());
+                if(tapped==null){
+                    return;
+                }
+                if(tapped.getValStatus().equals("on")){
+                    sendClickResponse.sendClick("off",tapped.getId());
                 }else{
-                    sendClickResponse.sendClick("on",switchDataLists.get(position).getId());
+                    sendClickResponse.sendClick("on",tapped.getId());
                 }
             }
         });
-        holder.applianceImage.setImageDrawable(myActivity.getDrawable(Utility.getImageName(switchDataLists.get(position).getIcon())));
-        // This uses the same "on" test as the tap handler, so for the bound data the state shown
-        // and the command a tap sends agree.
-        if(switchDataLists.get(position).getValStatus().equals("on")){
-            holder.onOffButton.setImageDrawable(myActivity.getResources().getDrawable(R.drawable.on_icon));
-            holder.tvOnOff.setText(myActivity.getResources().getString(R.string.on));
-        }else{
-            holder.onOffButton.setImageDrawable(myActivity.getResources().getDrawable(R.drawable.off_icon));
-            holder.tvOnOff.setText(myActivity.getResources().getString(R.string.off));
-        }
+        holder.applianceImage.setImageDrawable(myActivity.getDrawable(Utility.getImageName(switchData.getIcon())));
+        bindStatus(holder,switchData);
 
-            // Delete passes the whole SwitchDataList entry rather than only its id.
+            // Delete passes the whole SwitchDataList entry rather than only its id, looked up at
+            // tap time like the on/off button; a row that is being removed sends nothing.
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sendClickResponse.clickDeleteButton(switchDataLists.get(position));
+                    SwitchDataList tapped=getSwitchAt(holder.getAdapterPosition());
+                    if(tapped!=null){
+                        sendClickResponse.clickDeleteButton(tapped);
+                    }
                 }
             });
     }
@@ -81,6 +87,66 @@
     @Override
     public int getItemCount() {
         return switchDataLists.size();
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A refresh carrying the status payload redraws only the on/off state; anything else,
+        // including a plain notify with no payload, binds the whole row.
+        if(payloads.contains(PAYLOAD_STATUS)){
+            bindStatus(holder,switchDataLists.get(position));
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // This uses the same "on" test as the tap handler, so for the bound data the state shown
+    // and the command a tap sends agree.
+    private void bindStatus(ViewHolder holder,SwitchDataList switchData){
+        if(switchData.getValStatus().equals("on")){
+            holder.onOffButton.setImageDrawable(myActivity.getResources().getDrawable(R.drawable.on_icon));
+            holder.tvOnOff.setText(myActivity.getResources().getString(R.string.on));
+        }else{
+            holder.onOffButton.setImageDrawable(myActivity.getResources().getDrawable(R.drawable.off_icon));
+            holder.tvOnOff.setText(myActivity.getResources().getString(R.string.off));
+        }
+    }
+
+    // Returns the entry a row shows now, or null while the row has no valid position.
+    private SwitchDataList getSwitchAt(int position){
+        if(position==RecyclerView.NO_POSITION||position>=switchDataLists.size()){
+            return null;
+        }
+        return switchDataLists.get(position);
+    }
+
+    /**
+     * Redraws the on/off state of the row showing the switch with the given id, after its entry
+     * has been updated, without rebinding the other rows. Returns false if no entry has that id.
+     */
+    public boolean refreshSwitch(String id){
+        for(int i=0;i<switchDataLists.size();i++){
+            if(switchDataLists.get(i).getId().equals(id)){
+                notifyItemChanged(i,PAYLOAD_STATUS);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given entry and its row. The list is the one passed to the constructor, so the
+     * entry also leaves the caller's list; the caller must not remove it a second time.
+     * Returns false if the entry is not in the list.
+     */
+    public boolean removeSwitch(SwitchDataList switchData){
+        int index=switchDataLists.indexOf(switchData);
+        if(index<0){
+            return false;
+        }
+        switchDataLists.remove(index);
+        notifyItemRemoved(index);
+        return true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
